The shared helper for screen tests can only send form POSTs to the backend replacement. A test can set up a purchase, but it cannot ask the backend afterwards what it now holds. That leaves checks resting on what the screen shows, with nothing to compare it against. Tests should be able to read backend state as the app would, signed in or not, with query parameters, and get either a single record or a list back. Refused reads should fail as loudly as refused POSTs do. Existing sign-in, registration and POST calls must behave exactly as they do now.

The helper speaks to the backend replacement in one direction only. The request is built from the backend URL plus the path and is always finished with a form body, so every call is a POST. The class comment matches that: it promises that a test can prepare backend state, a purchase being the example, and says nothing of looking at the state afterwards. The transaction history test, for instance, enrols an account in courses through this helper before it looks at the screen.

That is enough to arrange a scenario but weak for checking one. If a screen shows a wrong total or misses a row, a test cannot tell whether the backend recorded something else or the screen misread it. A test that wants to know has to write its own OkHttp call, repeating the bearer header, the success check and the unwrapping of the payload. I want reading to be as short as posting, with the same treatment of failures.

The pieces to share are already in the lines after the request is built: add the Authorization header when a token is given, execute, parse the body, and throw an IllegalStateException with the path and the server's message when the response is not successful. None of that depends on the method being POST. I move it into a private send that takes the prepared builder and returns the whole parsed answer. The existing POST then builds its request as before and hands it over, so its refusal message and its wrapping of an IOException stay the same.

The shape of the answer needs more thought. Today the return line gives the inner object when payload is a JSON object, and otherwise the whole answer. For {"payload":{"token":"abc"}} a caller gets {"token":"abc"}; for {"payload":[1,2]} it gets {"payload":[1,2]}, still wrapped. Existing callers may lean on either result, so I keep that rule word for word in a small payload method and apply it to POST and to the new get alike. Both examples give the same results through POST afterwards.

For reads, the wrapped case is likely to be common, since histories and catalogues are naturally lists. Having every test unwrap the array again would be awkward, and changing the rule for get alone would make two neighbouring methods disagree. So I add getList next to get. For {"payload":[1,2]} it returns the array [1,2] directly. If the payload is an object instead, Gson's getAsJsonArray throws an IllegalStateException, which is the right outcome for a test that expected a list and got something else.

Query parameters follow the same alternating name and value convention that the form already uses, so both kinds of call read alike. The tempting shortcut is to let tests glue the query onto the path themselves, but then a value such as "a&b" splits into two parameters unless the test encodes it. Going through HttpUrl's builder, the pair "name", "a&b" is sent as name=a%26b. With no pairs the URL is simply the backend address plus the path, just as it is for a POST. The path given in a refusal message stays the bare path, without the query.

I considered one general method taking the HTTP verb as an argument. It would make each call longer and would need a rule for whether the pairs belong in the body or in the URL. Separate methods settle that by name, and the public POST keeps its signature, so tests that call it need no attention. HttpUrl.parse is nullable, but the address comes from the running replacement and the POST already relies on it being valid, so I add no handling for that.

Whether the backend replacement answers GET for a given path still has to be checked for each path a test wants to read. Where it does not, the read should fail instead of returning something misleading: an unsuccessful status with a JSON object body ends in the same exception as a refused POST. The class comment also needs a small correction, because it should now say that state can be read back as well as prepared.

A test worth having registers a fresh account, makes a purchase, and reads it back with getList, asserting on the size and on one field. A second should read without a token from a path that requires one and expect the IllegalStateException to carry that path. A third could pass a value containing an ampersand and confirm that it arrives whole. The existing screen tests already cover the POST side, since signing in and enrolling run through the shared code.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +12,7 @@
 import id.co.dorvefen.TestBackend;
 import id.co.dorvefen.util.PreferenceManager;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,7 +20,8 @@
 /**
  * For tests of screens that start signed in: signs in against the backend replacement as the
  * sign-in screen would and stores the session, and lets a test prepare backend state (a purchase)
- * with the same calls the app makes. Also lays out a view tree so lists create their rows.
+ * and read it back with the same calls the app makes. Also lays out a view tree so lists create
+ * their rows.
  */
 public final class ScreensSession {
 
@@ -54,6 +57,40 @@
             body.add(form[i], form[i + 1]);
         }
         Request.Builder request = new Request.Builder().url(TestBackend.start().getUrl() + path).post(body.build());
+        return payload(send(request, token, path));
+    }
+
+    /**
+     * A GET with the bearer token (when given) and the query as name, value pairs; returns the
+     * payload, or the whole answer when the payload is not an object (see getList).
+     */
+    public static JsonObject get(String token, String path, String... query) {
+        Request.Builder request = new Request.Builder().url(url(path, query)).get();
+        return payload(send(request, token, path));
+    }
+
+    /** The same GET for a path that answers with a list; fails when the payload is not one. */
+    public static JsonArray getList(String token, String path, String... query) {
+        Request.Builder request = new Request.Builder().url(url(path, query)).get();
+        return send(request, token, path).get("payload").getAsJsonArray();
+    }
+
+    /** The backend's address for the path, with the query's values encoded. */
+    private static HttpUrl url(String path, String... query) {
+        HttpUrl.Builder url = HttpUrl.parse(TestBackend.start().getUrl() + path).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
+        return url.build();
+    }
+
+    /** The payload when it is an object, else the whole answer. */
+    private static JsonObject payload(JsonObject json) {
+        return json.get("payload").isJsonObject() ? json.getAsJsonObject("payload") : json;
+    }
+
+    /** Sends the request with the bearer token (when given); returns the whole answer. */
+    private static JsonObject send(Request.Builder request, String token, String path) {
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
@@ -62,7 +99,7 @@
             if (!response.isSuccessful()) {
                 throw new IllegalStateException(path + ": " + json.get("message"));
             }
-            return json.get("payload").isJsonObject() ? json.getAsJsonObject("payload") : json;
+            return json;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
